The coupon bottom sheet tells its caller only when a coupon is picked. If the user closes it with the close button, the back key or a tap outside the sheet, the caller hears nothing, so the recharge screen cannot tell "closed without choosing" apart from "still open". Callers should be told once when the sheet closes with no coupon picked. Each showing should also report exactly one outcome: a fast second tap during the closing animation must not report another coupon. Existing listeners must keep compiling and behaving as they do today.

Today the popup has one way to report back. The adapter's `onCouponUse` calls `listener.onCouponSelected(model)` and then `dismiss()`. The close button only calls `dismiss()`. A back press or an outside tap closes the sheet through the popup library's own dismissal, and nothing in this class hears about it. So `CouponSelectListener` gets a call only on a pick. A caller that wants to react to the user backing out, for example to restore its coupon label or clear a pending state, has nothing to hook into.

The second weakness is in the same pick handler. Nothing stops `onCouponUse` from running twice in one showing. `dismiss()` starts an animation, and the rows stay tappable while it runs. A quick second tap on another row calls `onCouponSelected` again with a different coupon. The caller then holds whichever coupon arrived last, which may not be the one the user meant. Both problems come from the same gap: the popup does not track whether this showing has already produced an outcome.

I want the popup to report exactly one outcome per showing, either one pick or one cancellation. On the listener side that means a second callback next to `onCouponSelected`. I make it a default method on `CouponSelectListener` with an empty body. The recharge activity builds the listener as an anonymous class that implements only `onCouponSelected`, and it has to keep compiling without changes. A default method covers that. The file already uses a lambda for the close button, so Java 8 language features are on, and default methods are available through the same desugaring.

On the popup side I add one private boolean, `couponChosen`. The pick handler sets it before it calls the listener. If it is already set, the handler returns at once, and that check is the double-tap guard. The cancellation is reported from an override of `onDismiss`, the library's hook that runs after the sheet has finished closing. That hook sees every way the sheet can close: the close button's `dismiss()`, the pick path's `dismiss()`, the back key and an outside tap. If the flag is not set there, nothing was picked, and the listener gets `onSelectionCancelled`.

The code suggests a few other routes. One is to call the new callback directly from the close button's click handler. That would miss back presses and outside taps, which probably account for most closes of a bottom sheet, so it only half solves the problem. Another is to pass null into `onCouponSelected` to mean "nothing chosen". That would break any existing listener that dereferences the coupon, and it changes what the one current caller gets. A separate method with a no-op default keeps the current contract exactly as it is.

The flag has to be cleared at the right moment. A library popup can be shown again after a dismiss if the caller keeps the instance. `onCreate` runs only once, so that is not the place to reset it. Resetting in a show hook looks natural but has a race: if the user taps a coupon during the show animation, before the hook fires, the reset would wipe the pick, and the later dismiss would report a cancellation as well. So `onDismiss` reads the flag into a local, clears the field, and then decides. Each showing starts clean, and a pick can never be erased before it is reported.

Ordering on the pick path stays as it is. The existing comment says the chosen coupon is reported before `dismiss()`, so the listener runs while the popup is still open. I keep that and put the guard lines in front of it. By the time `onDismiss` runs after the animation, `couponChosen` is already true, so a pick never produces a trailing cancellation. I still call `super.onDismiss()` first in the override. The base class may do its own work there, and the library probably expects the chain to be kept.

Here is the first example. The user opens the sheet, scrolls, and taps the close icon. Today `dismiss()` runs, the sheet slides away, and the activity's listener receives no call at all. With the change, `dismiss()` runs and the animation finishes. `onDismiss` finds `couponChosen` false and calls `onSelectionCancelled()` once. The activity's current anonymous listener does not override it, so the default no-op runs and its behaviour is unchanged. A listener that does override it now learns the sheet closed empty. A back press follows the same path, with no code of ours on the way in.

The second example is a double tap. The user taps coupon A and, within the close animation, taps coupon B. Today that gives `onCouponSelected(A)`, `dismiss()`, `onCouponSelected(B)`, `dismiss()`. The second dismiss is probably ignored by the library because the popup is already dismissing, but the listener has still seen two coupons and ends up with B. With the change, the first tap sets `couponChosen` and reports A. The second tap hits the guard and returns. When `onDismiss` runs it sees the flag set, clears it, and reports nothing more. The listener sees only A.

Several edge cases follow. A failed or empty first page leaves the list empty and shows the empty state. The only way out is then a close, so the caller now gets a cancellation, which is the right signal for "no coupon available or chosen". Pull-to-refresh and load-more do not touch the flag, so reloading pages mid-showing has no effect on the outcome. The listener field is final and set from the constructor, and `onCouponUse` already calls it without a check. The new call in `onDismiss` treats it the same way, so null handling is unchanged. The anonymous adapter listener reaches the field through the enclosing instance, which Java allows for a private field.

Comments have to follow the behaviour. The header comment describes the popup as returning the picked coupon before dismissing. I extend it to say that a close without a pick is reported once as well. I add a short note at the close button pointing out that cancellation is reported from the dismissal hook, so nobody later adds a second report there. The existing comment in `onCouponUse` about reporting before `dismiss()` stays true, and I keep it. The field gets its own comment explaining why it is cleared in `onDismiss` and not when the popup is shown.

Nothing else in the file changes. Paging, the request in `loadCoupons`, the empty state logic and the `RechargeActivity` cast stay as they are. The visible behaviour for today's caller is the same: it gets `onCouponSelected` on a pick, and the new callback falls through to the default. What a caller would notice is that it can now implement `onSelectionCancelled`, and that a rapid second tap no longer delivers a second coupon.

A test should pin down a few things. Closing via the close button, via back, or by dismissing programmatically gives exactly one `onSelectionCancelled` and no `onCouponSelected`. A pick gives exactly one `onCouponSelected` and no cancellation. Two `onCouponUse` calls in one showing report only the first model. After a pick-and-close, showing the same instance again and closing it reports a cancellation, which proves the flag was cleared. A listener that implements only `onCouponSelected` still compiles and sees no difference.

@@ -4,7 +4,8 @@
  * resets pageNum to 1 and onLoadMore increments it, and both then call loadCoupons. The subscriber
  * in loadCoupons either replaces or extends items and pushes the list into the adapter. The
  * activity passed in must be a RechargeActivity, because loadCoupons casts it to register the
- * request.
+ * request. Each showing reports exactly one outcome: either one picked coupon, or, if the sheet
+ * closes without a pick (close button, back key or a tap outside), one cancellation from onDismiss.
  */
 package com.galsaren.edaycome.xpopup;
 
@@ -50,9 +51,23 @@
      * The same list instance is given to the adapter when it is built and again on every update.
      */
     public List<Object> items = new ArrayList<>();
+    /**
+     * Set when a coupon is picked during the current showing, so that onDismiss can tell a pick
+     * from a plain close. It is cleared in onDismiss rather than when the popup is shown, so a pick
+     * made during the show animation can never be wiped before it is reported.
+     */
+    private boolean couponChosen = false;
 
     public interface CouponSelectListener {
         void onCouponSelected(MyCouponModel coupon);
+
+        /**
+         * Called once when the popup closes without a coupon having been picked, whether through
+         * the close button, the back key or a tap outside the sheet. The default does nothing, so
+         * listeners that only handle a pick keep working unchanged.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public CouponPopup(Activity context, CouponSelectListener listener) {
@@ -92,6 +107,10 @@
 
             @Override
             public void onCouponUse(MyCouponModel model) {
+                // Only the first pick of a showing counts. A second tap while the sheet is still
+                // animating away would otherwise report another coupon.
+                if (couponChosen) return;
+                couponChosen = true;
                 // The chosen coupon is reported before dismiss(), so the listener runs while the
                 // popup is still open.
                 listener.onCouponSelected(model);
@@ -99,6 +118,7 @@
             }
         });
         title.setText("优惠券");
+        // Closing here is reported as a cancellation from onDismiss, like any other close.
         close.setOnClickListener(v -> {
             dismiss();
         });
@@ -176,4 +196,18 @@
         pageNum = 1;
         loadCoupons();
     }
+
+    /**
+     * Runs after the sheet has closed, whatever closed it. Reports a cancellation when no coupon
+     * was picked in this showing, and clears the pick so a reused popup starts fresh.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean chosen = couponChosen;
+        couponChosen = false;
+        if (!chosen) {
+            listener.onSelectionCancelled();
+        }
+    }
 }
